The row lambda that draws wallet cards repeats the same setup in both of its modes. Each branch separately unpacks the four arguments, works out the change flags from the scope and index, decides whether the row may be skipped, and falls back to skipping. Only the row content really differs. Because the two copies are kept by hand, a fix to one can silently miss the other. The modes are also bare numbers 0 and 1. I want the shared part done once and the modes named, with rendering, the composer call order and both constructors' behaviour exactly as they are today.

The lambda has two setups chosen by the constructor. The constructor taking a RewardRedeemViewModel sets `mode` to 0, and the one taking a CardManagementViewModel sets it to 1. `invoke` switches on `mode`. Each case then repeats a block of about twenty lines before it reaches the code that actually draws a row. That block casts `item` to LazyItemScope, casts `index` to a number, casts `composerArg` to Composer and reads `changedArg` as an int. It then builds `flags`: when bits 0x6 of the changed value are clear, 4 or 2 comes from `composer.K` on the scope, and when bits 0x30 are clear, 32 or 16 comes from `composer.k` on the index. Finally it calls `composer.w(flags & 0x1, (flags & 0x93) != 0x92)`. Each case also ends the same way, with an `else` that calls `composer.f()` and a `return Unit.INSTANCE`.

The two copies are identical in meaning but differ in spelling. Mode 0 writes the masks as 0x6 and 0x30 and names the int `intValue2`. Mode 1 writes them as 6 and 48 and names it `changed`. Mode 1 even carries a comment whose only purpose is to say that it matches mode 0. That is the weak spot: a reader has to compare the two by eye to trust the claim, and a later change to the flag reading or the skip condition has to be made twice.

My plan is to turn the structure inside out. The common part runs once at the top of `invoke`: the four casts, one flag computation and one `composer.w` test. The `switch` then sits inside the true branch of that test, and a single `else` with `composer.f()` and a single `return` close the method. The flag arithmetic moves into a private static helper that takes the composer, the scope, the index and the raw changed value, and returns the flags. The masks are written once, in hex, to match the comment that explains them.

I also considered splitting each mode into its own private draw method and calling one of them from `invoke`. That would re-indent every drawing line in both modes, even though nothing in them changes. If I nest the `switch` inside the `if`, with the `if` at the method's first level, the switch one level in and each case one level further, the drawing code keeps its current indentation exactly. The bodies stay untouched and the restructuring is confined to the seams between them. The case blocks still give each mode its own scope, so both bodies can keep their own `viewModel` and `remembered` locals.

One Java rule constrains the naming. A local declared in the method cannot be redeclared in a nested block. The mode 0 body declares `final boolean changed`, so the shared prologue must not use `changed` for the raw int. I pass `((Number) changedArg).intValue()` straight into the helper, so the raw value never becomes a method-level local. The prologue keeps only `lazyItemScope`, `intValue`, `composer` and `flags`. Both bodies already read `intValue` and `composer` under exactly those names, and neither declares any of the four, so the bodies compile unchanged.

For the modes I add two public static final ints, `MODE_SELECTOR` with value 0 and `MODE_MANAGEMENT` with value 1. The constructors assign them instead of literals, and the first case label becomes `case MODE_SELECTOR`. Because they are compile-time constants, they are legal as case labels. The values stay 0 and 1, so any code that reads the public `mode` field gets what it gets today.

I keep `default` rather than `case MODE_MANAGEMENT`. Today any value other than 0 draws the CreditCardRow, and that should not change. A comment on the label says that management is the only other value the constructors set. Adding a throwing `default` would introduce a new failure path that nothing asks for.

The comments need to follow the new names. The header comment, the javadocs on `selectedId`, `onSelect` and `state`, and the constructor javadocs all speak of "mode 0" and "mode 1". I rewrite them in terms of the named modes and keep the numbers in brackets in the header, so readers of the old wording can still connect the two. The header's remark about reading the fields with "the casts of the matching branch" becomes "matching case", and it now says that both modes share the flag reading and the skip decision. The mode 1 comment claiming the same arithmetic as mode 0 has nothing left to describe, so it goes away. The explanation of the 0x93 and 0x92 test moves next to the single remaining `composer.w` call.

Keeping the composer call order is the part that matters most in a composable. Today the sequence is: the casts; `composer.K` only when bits 0x6 are clear; `composer.k` only when bits 0x30 are clear; then `composer.w`; then either the body or `composer.f()`. The helper evaluates the same two conditions in the same order and makes the same calls, and `w` follows immediately. The skip path now reaches `composer.f()` through the outer `else` instead of a per-case one, but it is the same single call, followed by the same return value.

Take a changed value of 0x92. Currently, in either mode, 0x92 & 0x6 is 0x2, which is non-zero, so `flags` stays 0x92. Then 0x92 & 0x30 is 0x10, also non-zero, so nothing is added. `composer.w` receives 0 and false, which normally leads to `composer.f()`. Under the new layout the helper returns 0x92 as well, the single `w` call receives 0 and false, and the outer `else` calls `composer.f()`. Neither `K` nor `k` is called in either version.

Now take a changed value of 0, with `composer.K` reporting true and `composer.k` reporting false. Currently `flags` becomes 4 and then 4 | 16, which is 0x14. 0x14 & 0x93 is 0x10, which is not 0x92, so `w` gets 0 and true. In mode 0 the CardSelector row is then drawn, with its spacer on the index equal to the size of `state` minus one. Under the new layout the helper returns 0x14, `w` gets 0 and true, the switch picks `MODE_SELECTOR`, and the unchanged body draws the same row. For mode 1 the same input leads to the unchanged CreditCardRow body through `default`.

The callers are unaffected. The list builder calls the constructor that takes an Integer, a RewardRedeemViewModel and a list, and the wallet list content calls the other constructor with a view model, an ObjectRef and a MutableState. Both signatures, the field names and the `Function4` shape of `invoke` stay as they are. The new constants are purely additive.

A test should drive both modes with a recording composer and compare the call sequences with the present behaviour. It should cover changed values 0, 0x92 and 0x12, with `K` and `k` returning each of true and false. It should check that `f` is called exactly once on the skip path and never on the draw path, and that `K` and `k` are consulted only when their bits are clear. It should also check that `mode` reads 0 and 1 for the two constructors, and that the spacer still appears only on the row at the last index of `state`.

@@ -1,9 +1,10 @@
 /*
- * Draws one wallet card row in a lazy list in one of two setups fixed by the constructor. Mode 0
- * shows a CardSelector, marked when the card id matches selectedId, followed by a loading
- * indicator and, on the last row, a spacer. Mode 1 shows a CreditCardRow with a PageSelectHandler
- * and an EventHandler. The fields selectedId, onSelect and state hold different types per mode, so
- * each must be read with the casts of the matching branch.
+ * Draws one wallet card row in a lazy list in one of two setups fixed by the constructor.
+ * MODE_SELECTOR (0) shows a CardSelector, marked when the card id matches selectedId, followed by
+ * a loading indicator and, on the last row, a spacer. MODE_MANAGEMENT (1) shows a CreditCardRow
+ * with a PageSelectHandler and an EventHandler. The fields selectedId, onSelect and state hold
+ * different types per mode, so each must be read with the casts of the matching case. Both modes
+ * share one reading of the changed flags and one skip decision; only the row content differs.
  */
 package app.payment.ui2;
 
@@ -36,28 +37,42 @@
 
     public final List items;
     /**
-     * This field holds an Integer card id or null in mode 0, and an ObjectRef in mode 1.
+     * This field holds an Integer card id or null in MODE_SELECTOR, and an ObjectRef in
+     * MODE_MANAGEMENT.
      */
     public final Serializable selectedId;
     /**
-     * This field holds the RewardRedeemViewModel in mode 0 and a MutableState in mode 1.
+     * This field holds the RewardRedeemViewModel in MODE_SELECTOR and a MutableState in
+     * MODE_MANAGEMENT.
      */
     public final Object onSelect;
 
+    /**
+     * Mode that draws a CardSelector row; set by the constructor taking a RewardRedeemViewModel.
+     */
+    public static final int MODE_SELECTOR = 0;
+    /**
+     * Mode that draws a CreditCardRow; set by the constructor taking a CardManagementViewModel.
+     */
+    public static final int MODE_MANAGEMENT = 1;
+
+    /**
+     * Either MODE_SELECTOR or MODE_MANAGEMENT, fixed by the constructor.
+     */
     public final int mode;
     /**
-     * This field holds a List whose size marks the last row in mode 0, and the
-     * CardManagementViewModel in mode 1.
+     * This field holds a List whose size marks the last row in MODE_SELECTOR, and the
+     * CardManagementViewModel in MODE_MANAGEMENT.
      */
     public final Object state;
 
     /**
-     * Sets mode 1. The argument order differs from the field order: viewModel goes to state and
-     * cardState goes to onSelect.
+     * Sets MODE_MANAGEMENT. The argument order differs from the field order: viewModel goes to
+     * state and cardState goes to onSelect.
      */
     public ListItemContent(final List list, final CardManagementViewModel viewModel, final ObjectRef selectedRef, final MutableState cardState) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_MANAGEMENT;
         this.items = list;
         this.state = viewModel;
         this.selectedId = selectedRef;
@@ -65,11 +80,11 @@
     }
 
     /**
-     * Sets mode 0. state is a list separate from items, and only its size is used.
+     * Sets MODE_SELECTOR. state is a list separate from items, and only its size is used.
      */
     public ListItemContent(final List list, final Integer selectedCardId, final RewardRedeemViewModel rewardRedeemViewModel, final List state) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_SELECTOR;
         this.items = list;
         this.selectedId = selectedCardId;
         this.onSelect = rewardRedeemViewModel;
@@ -78,27 +93,16 @@
 
     @Override
     public final Object invoke(Object item, Object index, final Object composerArg, final Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                final LazyItemScope lazyItemScope = (LazyItemScope) item;
-                final int intValue = ((Number) index).intValue();
-                final Composer composer = (Composer) composerArg;
-                final int intValue2 = ((Number) changedArg).intValue();
-                int flags;
-                // When bits 0x6 of changedArg are unset, 4 or 2 is added from composer.K on the
-                // scope. When bits 0x30 are unset, 32 or 16 is added from composer.k on the index.
-                if ((intValue2 & 0x6) == 0x0) {
-                    flags = (composer.K(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    flags |= composer.k(intValue) ? 32 : 16;
-                }
-                // flags & 0x93 equals 0x92 only with bit 0x1 clear and bits 0x2, 0x10 and 0x80
-                // set. For example, flags 0x92 passes false as the second argument and 0x12 passes
-                // true.
-                if (composer.w(flags & 0x1, (flags & 0x93) != 0x92)) {
+        final LazyItemScope lazyItemScope = (LazyItemScope) item;
+        final int intValue = ((Number) index).intValue();
+        final Composer composer = (Composer) composerArg;
+        final int flags = resolveFlags(composer, lazyItemScope, intValue, ((Number) changedArg).intValue());
+        // Both modes share this skip decision. flags & 0x93 equals 0x92 only with bit 0x1 clear
+        // and bits 0x2, 0x10 and 0x80 set. For example, flags 0x92 passes false as the second
+        // argument and 0x12 passes true.
+        if (composer.w(flags & 0x1, (flags & 0x93) != 0x92)) {
+            switch (this.mode) {
+                case MODE_SELECTOR: {
                     final WalletCard walletCard = (WalletCard) this.items.get(intValue);
                     composer.L(-1259125750);
                     final Modifier.Companion companion = Modifier.Companion.g;
@@ -131,28 +135,10 @@
                     }
                     composer.z();
                     composer.z();
-                } else {
-                    composer.f();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final LazyItemScope lazyItemScope = (LazyItemScope) item;
-                final int intValue = ((Number) index).intValue();
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.K(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.k(intValue) ? 32 : 16;
-                }
-                // Mode 1 uses the same flag arithmetic as mode 0, so the same values decide the
-                // second argument.
-                if (composer.w(flags & 0x1, (flags & 0x93) != 0x92)) {
+                // MODE_MANAGEMENT, the only other value the constructors set.
+                default: {
                     final WalletCard walletCard2 = (WalletCard) this.items.get(intValue);
                     composer.L(46165704);
                     final Modifier defaultShadow = ComposeModifiersKt.defaultShadow(SizeKt.a);
@@ -175,11 +161,30 @@
                     composer.z();
                     PaymentComponents.CreditCardRow(defaultShadow, walletCard2, pageSelectHandler, onEvent, isDeletable, composer, 0);
                     composer.z();
-                } else {
-                    composer.f();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.f();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the changed flags for one row. When bits 0x6 of changed are unset, 4 or 2 is added
+     * from composer.K on the scope. When bits 0x30 are unset, 32 or 16 is added from composer.k on
+     * the index. The composer is consulted in that order and only for the unset bits.
+     */
+    private static int resolveFlags(final Composer composer, final LazyItemScope lazyItemScope, final int index, final int changed) {
+        int flags;
+        if ((changed & 0x6) == 0x0) {
+            flags = (composer.K(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0x0) {
+            flags |= composer.k(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
